A search response carries its typed results in four separate lists: articles, videos, questions and dockers. The data object only stores them. Any screen that wants to show them has to test each list for null and emptiness, pick its own order, and remember that articles and videos share an element type and differ only by the field they came from. We want the search data to say which groups have results and whether there are any at all, and to deliver the non-empty groups in a fixed order with their types intact. Existing accessors and parsing must keep working unchanged.

DataBean is a holder at present. Each of its four typed lists has a getter that returns the stored reference and a setter that stores what it is given, and nothing relates one list to another. The header comment says as much: nothing is copied or checked, and every field is null until set. That is fine for parsing, but it leaves the meaning of the whole result to whoever reads it.

The need comes from what a search result is. A reader rarely wants articleList alone; it wants everything the search found, group by group, and it wants to know when nothing was found. Today both questions take four null tests and four emptiness tests outside the class. Forgetting one of the null tests ends in a NullPointerException as soon as that group is missing from a response.

There is a second trap in the types. articleList and videoList are both List<ArticleBean>, and the field comment already warns that only the field tells the two kinds apart. Once a caller has put both into one local variable or passed both to one helper, the distinction is gone and the compiler cannot help. The class that owns the fields is the last place that still knows which is which.

I know the search screen parses the response into this class and passes the DataBean on to a single method, dealListData, once the status is 1. It also works with items that carry a numeric type next to an article-like bean. So it probably flattens the four lists into one mixed list, which is exactly the job that needs the groups in order and kept apart. How it does that today still has to be checked before it is moved over.

The shape I settle on is a small ResultVisitor interface with one method per typed group, and a visitResults method on DataBean that calls it. Each method has its own parameter type, so questions arrive as DocAllPinJiaBean.ResultBean.ListBean elements and dockers as DocListBean.ResultBean.ListBean elements without a cast. Articles and videos still share ArticleBean, but they arrive through visitArticles and visitVideos, so the kind is carried by the call.

The obvious alternative is a list of group objects, each with a kind and its items. It reads well until the items are used: the four lists have three element types, so the items would have to be a wildcard list and every reader would switch on the kind and cast. That repeats the weakness the untyped Object fields already have. An interface also makes the compiler complain at every implementation if a fifth group is ever added, which a switch does not.

Next to each list's accessors I put a plain question: hasArticles, hasVideos, hasQuestions and hasDockers. Each is true only when its list is non-null and not empty. They are public because a screen may want to decide on a tab or heading without walking the results. hasResults joins the four, which gives an empty-state check one name. visitResults uses the same four questions, so the two cannot disagree about what counts as a result.

Take a response where articleList is absent, videoList holds two entries, questionList is an empty list and dockerList holds one entry. Today getArticleList() gives null, so looping over it directly throws, while getQuestionList() gives a list of size 0 that would leave a bare heading if the caller checked only for null. With the new methods hasArticles() and hasQuestions() are both false, hasVideos() and hasDockers() are true, and a visitor gets exactly two calls: visitVideos with two entries, then visitDockers with one.

Take a second DataBean on which nothing was ever set. All four getters return null today, and a caller needs all four tests to conclude that the search found nothing. With the change hasResults() returns false and visitResults makes no call at all. The getters still return null in that case; I do not replace null with an empty list, because a caller may well be testing for null and should get the same answer as before.

The order is fixed as articles, videos, questions, dockers, which is the order in which the fields are declared. I have no stronger evidence for another order, and a fixed documented one beats leaving it open. A screen that wants a different sequence can still use the getters together with the has methods, so nobody is forced into it.

The untyped Object fields stay out of this. Their content has no declared type, so I cannot say whether a value there is a list, let alone an empty one, and treating any non-null value as a result would be a guess. The consequence is that hasResults() can be false while one of those fields holds something. That could surprise a reader, so the comments on hasResults and visitResults both say that these fields are not counted or visited.

Parsing is the compatibility risk. The response is turned into this class by a JSON helper, which probably binds by field name or by accessor name. I therefore add no field, rename nothing, and avoid the get, set and is prefixes on the new methods, so they do not look like properties to either style of binder. The lists given to the visitor are the stored ones, as with the getters, so a change made through them is seen by later readers; the comment states that. A null DataBean remains the caller's concern, since there is no object to ask.

Two comments need care: the header must stop claiming that the class has direct getters and setters only, and the note on articleList and videoList should point to the new way of keeping them apart. Tests should pin down that null and empty lists both produce no visitor call, that a DataBean with only videos reaches visitVideos and never visitArticles, that four filled lists arrive in the documented order as the same instances the getters return, and that a value in hotArticleList alone leaves hasResults() false.

@@ -1,9 +1,10 @@
 /*
- * Wraps a search-style response as status, msg and a DataBean that groups several result lists,
- * with direct getters and setters only. DataBean mixes four untyped Object fields with four typed
- * lists whose elements come from ArticleBean and from nested beans in the onlineinquiry package.
- * Nothing is copied or checked, so every field is null until set, and callers get back the stored
- * references.
+ * Wraps a search-style response as status, msg and a DataBean that groups several result lists.
+ * DataBean mixes four untyped Object fields with four typed lists whose elements come from
+ * ArticleBean and from nested beans in the onlineinquiry package.
+ * The getters and setters copy and check nothing, so every field is null until set, and callers get
+ * back the stored references. On top of them DataBean can tell which typed lists hold results and
+ * hand those, one group at a time, to a ResultVisitor.
  */
 package cn.obnovio.weitaixin.ui.classroom.bean;
 
@@ -40,6 +41,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Receives the typed result groups of one search, each with its own element type. A group that
+     * is null or empty is never passed on, so an implementation need not check for that.
+     */
+    public interface ResultVisitor {
+
+        void visitArticles(List<ArticleBean> articles);
+
+        /**
+         * Takes the same element type as visitArticles, but only ever gets the video results.
+         */
+        void visitVideos(List<ArticleBean> videos);
+
+        void visitQuestions(List<DocAllPinJiaBean.ResultBean.ListBean> questions);
+
+        void visitDockers(List<DocListBean.ResultBean.ListBean> dockers);
     }
 
     public static class DataBean {
@@ -54,7 +73,8 @@
         private Object pregantModel;
         /**
          * articleList and videoList both hold ArticleBean, so only the field a list sits in tells
-         * the two kinds of result apart.
+         * the two kinds of result apart. visitResults keeps that difference by passing them to
+         * separate methods of the visitor.
          */
         private List<ArticleBean> articleList;
         private List<ArticleBean> videoList;
@@ -107,6 +127,13 @@
             this.articleList = articleList;
         }
 
+        /**
+         * True when there is at least one article; a null list counts as none.
+         */
+        public boolean hasArticles() {
+            return articleList != null && !articleList.isEmpty();
+        }
+
         public List<ArticleBean> getVideoList() {
             return videoList;
         }
@@ -115,6 +142,13 @@
             this.videoList = videoList;
         }
 
+        /**
+         * True when there is at least one video; a null list counts as none.
+         */
+        public boolean hasVideos() {
+            return videoList != null && !videoList.isEmpty();
+        }
+
         public List<DocAllPinJiaBean.ResultBean.ListBean> getQuestionList() {
             return questionList;
         }
@@ -123,6 +157,13 @@
             this.questionList = questionList;
         }
 
+        /**
+         * True when there is at least one question; a null list counts as none.
+         */
+        public boolean hasQuestions() {
+            return questionList != null && !questionList.isEmpty();
+        }
+
         public List<DocListBean.ResultBean.ListBean> getDockerList() {
             return dockerList;
         }
@@ -130,5 +171,39 @@
         public void setDockerList(List<DocListBean.ResultBean.ListBean> dockerList) {
             this.dockerList = dockerList;
         }
+
+        /**
+         * True when there is at least one docker; a null list counts as none.
+         */
+        public boolean hasDockers() {
+            return dockerList != null && !dockerList.isEmpty();
+        }
+
+        /**
+         * True when any typed list holds a result. The untyped Object fields are not counted.
+         */
+        public boolean hasResults() {
+            return hasArticles() || hasVideos() || hasQuestions() || hasDockers();
+        }
+
+        /**
+         * Hands every typed list that holds results to the visitor, always in the order articles,
+         * videos, questions, dockers. The untyped Object fields are not visited, and the lists
+         * passed on are the stored ones, not copies.
+         */
+        public void visitResults(ResultVisitor visitor) {
+            if (hasArticles()) {
+                visitor.visitArticles(articleList);
+            }
+            if (hasVideos()) {
+                visitor.visitVideos(videoList);
+            }
+            if (hasQuestions()) {
+                visitor.visitQuestions(questionList);
+            }
+            if (hasDockers()) {
+                visitor.visitDockers(dockerList);
+            }
+        }
     }
 }
